The outline of the ArrowRightUp icon is a run of literal coordinates, and the 2-unit line width is baked into most of them. Adjusting the weight, the corner or the length of an arm means recomputing many points by hand, and one missed value leaves the arms and the diagonal uneven. Make the outline follow from a small set of named measurements, so that each property of the shape is stated once. The icon must keep its current look, size and public property.

The path block spells out every point of the arrow as a number. The arm width of 2 is never stated as a value. It is hidden in pairs such as 19.997 and 17.997 for the vertical arm, or 4 and 6 for the horizontal one. The diagonal hides it further, because its edges are offset by 1.414 on each axis, and only a comment explains how 7.414 comes about. The values 5.411, 3.997, 18.586 and 16.583 have no explanation of their own, although they follow from the same rule.

All of these points can be derived from a few measurements. The outer edges are x 19.997 and y 4, and subtracting or adding the arm width gives the inner edges, 17.997 and 6. The diagonal's lower edge starts at the inner x and at the inner y plus the offset. It runs at 45 degrees, so x plus y is constant along it: 17.997 plus 7.414 is 25.411, and at y 20 that leaves x 5.411. Taking 1.414 off both coordinates gives 3.997 and 18.586, the far side of the rounded end. I therefore keep the width, the corner radius, the two outer edges and the three end positions as named constants, and compute the rest.

A stroked path with round caps would be shorter, and it is the obvious alternative. It would not draw the same icon, though. The outer corner has a radius of 1.5 while the inner edges meet in sharp angles, whereas a round join on a stroke of width 2 gives an outer radius of 1. Since the look has to stay, I keep the filled outline and change only where its numbers come from.

The three free ends all use a radius-1 arc with both flags true, and they differ only in their end point and in an axis rotation of 0, 44.004257 or 90. Rotating a circle changes nothing about it, so one small helper, capTo, can draw all three with rotation 0 and a radius of half the arm width. The top-right corner arc also has equal radii, so its rotation of 270 becomes 0 as well. The drawn shape is the same, but code that compares the raw path nodes would see different rotation values.

The offset needs some care. I compute it as the arm width times 0.707, which gives 1.414 for width 2 and so matches the present figure. Using a more exact root would move the diagonal slightly for no benefit. The rounded-down factor also keeps the distance between the diagonal's two end points just under the cap's diameter, so the arc can always reach its end point at the given radius. The large-arc flag stays true, as it is today.

Take a lighter arrow of width 1.5 as an example. Under the present lines I would have to work out 18.497 and 5.5 for the inner edges, 6.5605 for the start of the diagonal and 17.4365 for its upper edge, then change three cap radii to 0.75 and correct the tail as well. Under the new lines, setting ARM_WIDTH to 1.5 produces all of that. The diagonal's centre line does not move either, because the inner x and inner y still add up to 23.997. With ARM_WIDTH at 2, the points come out as they are now.

Some of the sums happen in Float, so a coordinate such as 5.411 may differ from its literal in the last digits, far below anything a 24-unit viewport can show. A test should therefore compare the path's points with a small tolerance: the start at 18.497 and 4, the diagonal's end at 5.411 and 20, and the cap's end at 3.997 and 18.586. It should not pin the arc rotations, since they have no effect on a circle.

@@ -2,6 +2,7 @@
  * Defines the ArrowRightUp extension property on ThemeDefaults; every access creates a
  * ThemeProvider that returns ResourceIdsB.arrowRightUp. It also returns a 24 by 24 single-path
  * vector, built on the first getTypography call and kept in the file-private cachedIcon.
+ * The outline is computed from the measurements declared below, all in viewport units.
  */
 package app.icons
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIdsB
@@ -19,6 +21,29 @@
 
 // Built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
+
+private const val ARM_WIDTH = 2f
+private const val CORNER_RADIUS = 1.5f
+
+// Outer edges of the two arms, and the points where the rounded free ends begin.
+private const val RIGHT = 19.997f
+private const val TOP = 4f
+private const val VERTICAL_ARM_END_Y = 19f
+private const val HORIZONTAL_ARM_END_X = 4.997f
+private const val DIAGONAL_END_Y = 20f
+
+// Inner edges of the two arms.
+private const val INNER_X = RIGHT - ARM_WIDTH
+private const val INNER_Y = TOP + ARM_WIDTH
+
+// Offset on each axis between the diagonal's two edges. 0.707 is the sine of 45 degrees, rounded
+// down so that the distance between the edges never exceeds the diameter of the cap.
+private const val DIAGONAL_OFFSET = ARM_WIDTH * 0.707f
+
+// Rounds a free end with an arc of half the arm width, from the current point to (x, y).
+private fun PathBuilder.capTo(x: Float, y: Float) {
+    arcTo(ARM_WIDTH / 2f, ARM_WIDTH / 2f, 0f, true, true, x, y)
+}
 
 val ThemeDefaults.ArrowRightUp: ThemeProvider
     get() = object : ThemeProvider {
@@ -40,21 +65,21 @@
             strokeLineMiter = 4.0f,
             pathFillType = DefaultFillType,
         ) {
-            // One closed outline draws a rounded top-right corner, a 2-wide vertical arm down to y
-            // 19, a diagonal bar and a 2-wide horizontal arm back to x 4.997. Each free end is
-            // rounded by a radius-1 arc.
-            moveTo(18.497f, 4f)
-            arcTo(1.5f, 1.5f, 270f, false, true, 19.997f, 5.5f)
-            lineTo(19.997f, 19f)
-            arcTo(1f, 1f, 0f, true, true, 17.997f, 19f)
-            // 7.414 is 6 plus 1.414. The diagonal's two edges are offset by (1.414,1.414) across a
-            // 45-degree line, which gives a perpendicular width of 2 to match the arms.
-            lineTo(17.997f, 7.414f)
-            lineTo(5.411f, 20f)
-            arcTo(1f, 1f, 44.004257f, true, true, 3.997f, 18.586f)
-            lineTo(16.583f, 6f)
-            lineTo(4.997f, 6f)
-            arcTo(1f, 1f, 90f, true, true, 4.997f, 4f)
+            // One closed outline draws a rounded top-right corner, the vertical arm, the diagonal
+            // bar and the horizontal arm.
+            moveTo(RIGHT - CORNER_RADIUS, TOP)
+            arcTo(CORNER_RADIUS, CORNER_RADIUS, 0f, false, true, RIGHT, TOP + CORNER_RADIUS)
+            lineTo(RIGHT, VERTICAL_ARM_END_Y)
+            capTo(INNER_X, VERTICAL_ARM_END_Y)
+            // The diagonal runs at 45 degrees, so x + y is constant along its lower edge.
+            val diagonalStartY = INNER_Y + DIAGONAL_OFFSET
+            val diagonalEndX = INNER_X + diagonalStartY - DIAGONAL_END_Y
+            lineTo(INNER_X, diagonalStartY)
+            lineTo(diagonalEndX, DIAGONAL_END_Y)
+            capTo(diagonalEndX - DIAGONAL_OFFSET, DIAGONAL_END_Y - DIAGONAL_OFFSET)
+            lineTo(INNER_X - DIAGONAL_OFFSET, INNER_Y)
+            lineTo(HORIZONTAL_ARM_END_X, INNER_Y)
+            capTo(HORIZONTAL_ARM_END_X, TOP)
             close()
         }.build().also { cachedIcon = it }
     }
